Binding the compose modal layout is harder to follow than it should be. The lookup in bind nests one level deeper for every required view, and the failure message depends on a shared id variable that has to hold the right value when the nesting falls through. The root is also stored twice, in two fields that always refer to one object. Make the class simpler, so each required view is handled in one plain step and the root is kept once. Public members, lookup order, exception types and the message text must stay the same.

The bind method has a small job: find three children, check that the root is a CoordinatorLayout, and hand everything to the constructor. The present shape hides that. Each lookup opens another if block, so the successful return sits three levels deep, while the failure path is at the bottom of the method, far from the lookup that failed. A reader has to walk back out through every brace to see how the two connect.

What connects them is the local variable id. It is reassigned before each lookup, and the exception message reads it after the nesting falls through. That is correct today, but only because every assignment precedes its lookup. The comment above it spends three lines explaining this, which is a good sign that the control flow is carrying something that should be explicit. Adding a fourth view would mean another reassignment, another null check and another level of indentation, with nothing but care to keep the message honest.

The second awkwardness is the root. The constructor takes the same CoordinatorLayout as its first and last argument and stores it in rootView and coordinatorLayout. One field is private and backs getRoot; the other is public and is declared after bind, away from its siblings. Both the constructor comment and the field comment exist mainly to assure the reader that the two never differ. With a single field there is nothing to assure.

For the lookups I want one private generic method, findRequiredView, that takes the view and an id, returns the child if it is present, and otherwise throws. The id then is a parameter that never changes during the call, so the message cannot name the wrong resource. The bind method becomes three assignments, a cast and a return. An alternative is to keep everything inline and invert each condition into an early throw, but that would repeat the message construction three times, swapping nesting for duplication. Collecting the ids in an array and looping would lose the distinct static types of the three children, so I rule that out too.

For the root I keep coordinatorLayout and drop rootView, not the other way round. The public field is part of what callers use: the modal fragment sets a click listener through binding.coordinatorLayout, and it also reads composeView, bottomSheet and layoutDrag. The private field can go without anyone noticing. getRoot returns coordinatorLayout instead, with the same CoordinatorLayout return type and the same object. The declaration moves up beside the other view fields, and since the constructor is private, dropping its first parameter concerns only the call in bind.

Take a layout that has bottom_sheet but lacks compose_view. Under the present lines the first lookup succeeds, id becomes R.id.compose_view, the second lookup gives null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of compose_view. Under the new lines the first call returns the sheet, and the second call gets null for the same id and throws the same exception with the same text. The drag handle is not looked up in either case. If both compose_view and layout_drag are missing, compose_view is still the one reported.

Now take a FrameLayout root that does contain all three children with the right types. Today the cast to CoordinatorLayout runs only after the last lookup, so the result is a ClassCastException. I keep the cast in that position for this reason. Moving it to the top of bind would look tidy, but a root that is both the wrong type and missing a child would then fail with ClassCastException, where today it fails with NullPointerException.

The generic return type deserves a check as well. Inside findRequiredView the type variable is erased to View, so a child of the wrong class is not caught there. The cast happens where bind assigns the result to LinearLayout, ComposeView or ImageView. The present code also gets its cast at the assignment from ViewBindings.findChildViewById, so a mistyped bottom_sheet still fails before compose_view is looked up. The only difference is an additional stack frame when a view is missing, which I consider harmless.

A few things have to move along with the code. The header comment says the root is stored twice and names rootView, which stops being true, so it needs to describe the single field. The constructor comment needs the same treatment. The remark about the cast should say that it comes after the lookups, since that ordering is deliberate. I also want the id parameter marked with IdRes, from the annotation library that already supplies NonNull, so that lint can flag an arbitrary integer being passed; that requires one import.

A test should pin down the behaviour that this restructuring could disturb. For a complete layout, getRoot and coordinatorLayout should both be the very view passed to bind, and the three children should be the ones found by id. For each child removed in turn, the message should end with that child's resource name, and with two removed it should name the earlier one. A complete layout under a different root type should give ClassCastException, while an incomplete one under such a root should still give NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps the views of the compose modal layout for typed access. bind looks up the bottom sheet,
  * the compose view and the drag handle among the given root's children, in that order, and stops
  * at the first one that is absent. If all three are found, the root itself is cast to
- * CoordinatorLayout and stored twice: once as rootView, which getRoot returns, and once as the
- * public coordinatorLayout field. An absent view ends the bind with a NullPointerException naming
+ * CoordinatorLayout and stored in the public coordinatorLayout field, which is also what getRoot
+ * returns. An absent view ends the bind with a NullPointerException naming
  * that view's resource.
  */
 package de.rendavia.mticket.response;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,19 +30,16 @@
     @NonNull
     public final ImageView layoutDrag;
     @NonNull
-    private final CoordinatorLayout rootView;
+    public final CoordinatorLayout coordinatorLayout;
     
     /**
-     * Only bind calls this constructor, and it passes the same CoordinatorLayout as both rootView
-     * and coordinatorLayoutC, so the two fields always hold one object.
+     * Only bind calls this constructor, once it has found all three children and cast the root.
      */
-    private ModalComposeBinding(@NonNull CoordinatorLayout rootView, 
-                              @NonNull LinearLayout bottomSheetC, 
+    private ModalComposeBinding(@NonNull LinearLayout bottomSheetC, 
                               @NonNull ComposeView composeViewC, 
                               @NonNull ImageView layoutDragC, 
                               @NonNull CoordinatorLayout coordinatorLayoutC) {
         
-        this.rootView = rootView;
         this.bottomSheet = bottomSheetC;
         this.composeView = composeViewC;
         this.layoutDrag = layoutDragC;
@@ -51,34 +49,29 @@
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
-        return this.rootView;
+        return this.coordinatorLayout;
     }
 
     public static @NonNull ModalComposeBinding bind(@NonNull View view) {
-        CoordinatorLayout coordinatorLayoutC;
-        
-        // id is reassigned before each lookup, so on failure it still holds the id that was not
-        // found. For example, if compose_view is absent, id stays R.id.compose_view and the
-        // message names that resource.
-        int id = R.id.bottom_sheet;
-        LinearLayout bottomSheetC = ViewBindings.findChildViewById(view, id);
-        if (bottomSheetC != null) {
-            id = R.id.compose_view;
-            ComposeView composeViewC = ViewBindings.findChildViewById(view, id);
-            if (composeViewC != null) {
-                id = R.id.layout_drag;
-                ImageView layoutDragC = ViewBindings.findChildViewById(view, id);
-                if (layoutDragC != null) {
-                    // The root must itself be a CoordinatorLayout; any other view type throws
-                    // ClassCastException here instead of reaching the message below.
-                    coordinatorLayoutC = (CoordinatorLayout)view;
-                    return new ModalComposeBinding(coordinatorLayoutC, 
-                            bottomSheetC, 
-                            composeViewC, 
-                            layoutDragC, 
-                            coordinatorLayoutC);
-                }
-            }
+        LinearLayout bottomSheetC = findRequiredView(view, R.id.bottom_sheet);
+        ComposeView composeViewC = findRequiredView(view, R.id.compose_view);
+        ImageView layoutDragC = findRequiredView(view, R.id.layout_drag);
+        // The root must itself be a CoordinatorLayout; any other view type throws
+        // ClassCastException here. The cast stays after the lookups, so an absent view is
+        // reported first.
+        CoordinatorLayout coordinatorLayoutC = (CoordinatorLayout)view;
+        return new ModalComposeBinding(bottomSheetC, composeViewC, layoutDragC, coordinatorLayoutC);
+    }
+
+    /**
+     * Returns the child of view that has the given id. If there is none, throws a
+     * NullPointerException that names the resource.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full resource name, so the message shows a
         // readable name rather than a number.
@@ -86,11 +79,4 @@
                 .concat(view.getResources().getResourceName(id));
         throw new NullPointerException(format);
     }
-
-    /**
-     * Although this field is declared after bind, it is final and the constructor assigns it, so
-     * it always holds the same object that getRoot returns.
-     */
-    @NonNull
-    public final CoordinatorLayout coordinatorLayout;
 }
